Selecting a tab in the enterprise bottom bar repaints all five icons and labels, and the full repaint is written out separately for each of the five tabs. The normal look of a tab therefore appears in four places, and renaming an icon or changing the normal text colour means finding every one. A missed line would leave a tab wrongly coloured only after certain taps. The normal look of the bar should be stated once, with each tab stating only how it looks when chosen. What users see after any tap must stay exactly the same.

Each branch of OnTabSelected ends with the same kind of block: ten setter calls, an icon and a text colour for each of the five tabs. In every block, two calls give the chosen tab its pressed resources and the other eight give the rest their normal ones. Across the five branches that makes fifty calls, of which forty only say what an unselected tab looks like.

The cause is that each branch describes the complete bar instead of what is particular to it. The only real difference between the blocks is which pair is pressed. R.drawable.tab_one_normal, for example, is set in the branches for tabs two, three, four and five, and the normal text colour is looked up four times in every branch. A slip in one of those lines would show only on the path into that one tab, which makes it easy to overlook when trying the screen by hand.

Setting everything on each switch is still the right idea, because the bar then comes out correct whichever tab was highlighted before. I want to keep that property and state it once. A small private method, resetTabBar, puts all five icons and labels into their normal look. Each branch calls it and then sets its own icon and label to pressed. The order matters: the reset has to come first, or it would wipe out the highlight that has just been set.

Take a tap that passes "tab_two". Under the present lines the branch sets tab_one_iv to tab_one_normal, tab_two_iv to tab_two_pressed, and the icons of three, four and five to their normal drawables, with the label colours following the same pattern. Under the new lines resetTabBar first sets all five to normal, including tab_two_iv to tab_two_normal, and then the branch sets tab_two_iv to tab_two_pressed and tab_two_tv to the pressed colour. The final state of all ten views is identical.

The one difference in between is that the chosen tab is briefly given its normal look before its pressed one. Both calls happen in the same method call on the main thread, so no frame can be drawn between them and the user sees no flicker. The cost is two extra setter calls per switch, twelve instead of ten. Against that, the normal colour is read once into a local variable for the whole reset rather than four times, so a switch does two colour lookups where it does five now. Neither figure matters for a tap handler, but it shows that the simpler form is not paid for in speed.

It is tempting to go further and call the reset once, ahead of the whole if chain, so that the branches do not even need the call. I decide against it. A tag that matches none of the branches leaves the bar alone today, since every setter sits inside a branch. With the reset ahead of the chain, a call with something like "tab_six" would turn off the highlight and put nothing in its place. Keeping the call inside each branch costs five short lines and preserves that behaviour.

Another option is a method that takes the chosen icon view, its pressed drawable and its label, and does both the reset and the highlight. It would save two more lines per branch, but each call would carry three related arguments that are easy to mix up between tabs. Arrays of views and drawables indexed by tab would go further still, but they would change how the views are held and turn a tidy-up into a redesign. Leaving the two pressed lines in plain sight keeps each branch readable and in the style the method already has.

The branches compare tags with ==, as in tabName == "tab_two". That works for literals, which are interned, but a string assembled at run time would not match. It is a separate question from the repeated painting and changing it would alter results, so I leave it as it is. The show, hide and commit steps around the painting stay untouched too, and so does the signature of OnTabSelected.

One comment needs to follow the change. The first branch explains that all five icons and labels are set on every switch, directly above lines that will now set only one tab. I reword it to say that the bar goes back to normal before the chosen tab is marked, which keeps the reason and makes it true of the new lines.

A test should select each of the five tags in turn, from more than one starting tab, and check that exactly one label has the pressed colour and the other four the normal one, with matching icons. Moving from "tab_one" to "tab_five" and back is a good pair, since it covers both ends of the bar. A further case should pass an unknown tag and confirm that the current highlight survives, because that is what a misplaced reset would break.

@@ -207,18 +207,11 @@
                     localFragmentTransaction.hide(more_fragment);
                 }
 
-                // All five icons and labels are set on every switch, so the bar is right whichever
-                // tab was highlighted before.
+                // The whole bar goes back to normal before the chosen tab is marked, so it is right
+                // whichever tab was highlighted before.
+                resetTabBar();
                 tab_one_iv.setImageResource(R.drawable.tab_one_pressed);
                 tab_one_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_pressed));
-                tab_two_iv.setImageResource(R.drawable.tab_two_normal);
-                tab_two_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
-                tab_three_iv.setImageResource(R.drawable.tab_three_normal);
-                tab_three_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
-                tab_four_iv.setImageResource(R.drawable.tab_four_normal);
-                tab_four_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
-                tab_five_iv.setImageResource(R.drawable.tab_five_normal);
-                tab_five_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
             } else if (tabName == "tab_two") {
                 currentPage = "tab_two";
                 if (communication_fragment == null) {
@@ -241,16 +234,9 @@
                     localFragmentTransaction.hide(more_fragment);
                 }
 
-                tab_one_iv.setImageResource(R.drawable.tab_one_normal);
-                tab_one_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
+                resetTabBar();
                 tab_two_iv.setImageResource(R.drawable.tab_two_pressed);
                 tab_two_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_pressed));
-                tab_three_iv.setImageResource(R.drawable.tab_three_normal);
-                tab_three_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
-                tab_four_iv.setImageResource(R.drawable.tab_four_normal);
-                tab_four_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
-                tab_five_iv.setImageResource(R.drawable.tab_five_normal);
-                tab_five_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
             } else if (tabName == "tab_three") {
                 currentPage = "tab_three";
                 if (regulatory_fragment == null) {
@@ -273,16 +259,9 @@
                     localFragmentTransaction.hide(more_fragment);
                 }
 
-                tab_one_iv.setImageResource(R.drawable.tab_one_normal);
-                tab_one_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
-                tab_two_iv.setImageResource(R.drawable.tab_two_normal);
-                tab_two_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
+                resetTabBar();
                 tab_three_iv.setImageResource(R.drawable.tab_three_pressed);
                 tab_three_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_pressed));
-                tab_four_iv.setImageResource(R.drawable.tab_four_normal);
-                tab_four_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
-                tab_five_iv.setImageResource(R.drawable.tab_five_normal);
-                tab_five_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
             } else if (tabName == "tab_four") {
                 currentPage = "tab_four";
                 if (patrol_fragment == null) {
@@ -305,16 +284,9 @@
                     localFragmentTransaction.hide(more_fragment);
                 }
 
-                tab_one_iv.setImageResource(R.drawable.tab_one_normal);
-                tab_one_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
-                tab_two_iv.setImageResource(R.drawable.tab_two_normal);
-                tab_two_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
-                tab_three_iv.setImageResource(R.drawable.tab_three_normal);
-                tab_three_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
+                resetTabBar();
                 tab_four_iv.setImageResource(R.drawable.tab_four_pressed);
                 tab_four_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_pressed));
-                tab_five_iv.setImageResource(R.drawable.tab_five_normal);
-                tab_five_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
             } else if (tabName == "tab_five") {
                 currentPage = "tab_five";
                 if (more_fragment == null) {
@@ -337,14 +309,7 @@
                     localFragmentTransaction.hide(patrol_fragment);
                 }
 
-                tab_one_iv.setImageResource(R.drawable.tab_one_normal);
-                tab_one_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
-                tab_two_iv.setImageResource(R.drawable.tab_two_normal);
-                tab_two_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
-                tab_three_iv.setImageResource(R.drawable.tab_three_normal);
-                tab_three_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
-                tab_four_iv.setImageResource(R.drawable.tab_four_normal);
-                tab_four_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_normal));
+                resetTabBar();
                 tab_five_iv.setImageResource(R.drawable.tab_five_pressed);
                 tab_five_tv.setTextColor(this.getResources().getColor(R.color.tab_textcolor_pressed));
             }
@@ -354,4 +319,22 @@
             localFragmentTransaction.commit();
         }
     }
+
+    /**
+     * Gives every icon and label in the bar its normal look; the caller then marks the chosen tab
+     * as pressed.
+     */
+    private void resetTabBar() {
+        int normalColor = this.getResources().getColor(R.color.tab_textcolor_normal);
+        tab_one_iv.setImageResource(R.drawable.tab_one_normal);
+        tab_one_tv.setTextColor(normalColor);
+        tab_two_iv.setImageResource(R.drawable.tab_two_normal);
+        tab_two_tv.setTextColor(normalColor);
+        tab_three_iv.setImageResource(R.drawable.tab_three_normal);
+        tab_three_tv.setTextColor(normalColor);
+        tab_four_iv.setImageResource(R.drawable.tab_four_normal);
+        tab_four_tv.setTextColor(normalColor);
+        tab_five_iv.setImageResource(R.drawable.tab_five_normal);
+        tab_five_tv.setTextColor(normalColor);
+    }
 }
